In the mesh cell row, the position can be nudged with arrow buttons, but the row number can only be typed. Moving a field one row up or down should take a single click too, stopping at row 0, so arranging the form is quicker.

The cell line offers left and right arrows around the position combo, while the row is a bare text field after its "Ред" label. To move a field down one row I have to read the number, work out the next one and type it. Moving fields between rows is probably as common as moving them sideways, so the row deserves the same kind of stepping.

I want a button on each side of the row field that changes the number by one and then runs the existing `write`, so a step stores the whole cell just as any other editor does. A spinner or a combo would also step, but the spinner would replace a field that already has its own commit handling, and a combo needs a fixed list of rows, whereas `write` sets no upper limit. The buttons also match the position arrows beside them.

The step must start from the same number that `write` would store. Today that reading lives inside `write`: unparseable text counts as 0, negatives become 0 and fractions are truncated. I move it into one small helper used by both, so they cannot drift apart. With "2" in the field, the only way to reach row 3 at present is to type it; with the buttons, down puts "3" in the field and writes 3, and up puts "1" and writes 1. With "2.7", `write` stores 2 both before and after, and down gives 3.

At row 0 there is nothing above, so the up button is disabled there and follows the text as it is typed; "-3" or "abc" also disables it, and down from either gives 1. A test should pin those cases, plus one write per click. It still has to be checked how a click behaves when the field holds uncommitted text, since losing focus probably commits it first.

@@ -89,10 +89,9 @@
         // Reads the controls when run, not when built. Row text that cannot be parsed gives 0,
         // negatives become 0 and fractions are truncated, e.g. "2.7" gives 2 and "-3" gives 0.
         Runnable write = () -> {
-            Double row = PropertyPanel.parse(rowField.getText());
             ModuleLookDoc.Grid next = new ModuleLookDoc.Grid(
                     column.getValue(),
-                    row == null ? 0 : Math.max(0, row.intValue()),
+                    typedRow(rowField),
                     width.getValue(), pos.getValue());
             panel.host.change(d -> d.withNode(key, l -> {
                 ModuleLookDoc.grid(l, next);
@@ -123,11 +122,27 @@
             right.setDisable(now == null || now >= 4);
         });
 
+        Button up = new Button("▲");
+        Button down = new Button("▼");
+        // These step the row by one from the number in the field and write the result; up stops at
+        // row 0 and is disabled there.
+        up.setOnAction(e -> {
+            rowField.setText(String.valueOf(Math.max(0, typedRow(rowField) - 1)));
+            write.run();
+        });
+        down.setOnAction(e -> {
+            rowField.setText(String.valueOf(typedRow(rowField) + 1));
+            write.run();
+        });
+        up.setDisable(typedRow(rowField) <= 0);
+        rowField.textProperty().addListener((o, was, now) ->
+                up.setDisable(typedRow(rowField) <= 0));
+
         HBox cell = new HBox(6,
                 new Label("Колона"), column,
                 new Label("Ширина"), width,
                 new Label("Позиция"), left, pos, right,
-                new Label("Ред"), rowField);
+                new Label("Ред"), up, rowField, down);
         cell.setAlignment(Pos.CENTER_LEFT);
         panel.addRow("Мрежа", cell);
         gapRow(panel, doc);
@@ -159,6 +174,12 @@
         panel.addRow("Разстояние", new VBox(4, gapField, gapHint));
     }
 
+    /** The row number in the field: never negative, 0 when it cannot be parsed. */
+    private static int typedRow(TextField rowField) {
+        Double row = PropertyPanel.parse(rowField.getText());
+        return row == null ? 0 : Math.max(0, row.intValue());
+    }
+
     /** The column combo's labels ("Колона 1" to "Колона 3"). */
     private static StringConverter<Integer> columnLabels() {
         return new StringConverter<>() {
